A chat row that is reused for another message can keep showing parts of the previous one. Without a style, the text sizes stay whatever the last styled row set. An unhandled status leaves the old status text standing, an unhandled date separator type leaves the old date on screen, and a row without text still counts as short emoji text if the previous one did. Each row should show only what its own data says: default X sizes when there is no style, an empty status line or hidden separator when there is no label. Known statuses and dates must look as they do today.

The class comment promises that every binding method resets what an earlier row could have left behind. Reading the methods against that promise, I find four places where it does not hold. All have the same cause: a view or a field is written only on some paths, and on the remaining paths the previous row's value survives. In a recycled list that value belongs to a different message, so what the user sees depends on scroll order and not on the data.

The first place is the text sizes. The three setTextSize calls sit inside a check that messageStyle2 is not null, and the comment there even admits that without a style the previous sizes stay. Take the comment's own example, a default of 15 and a difference of 2. A styled row sets the view to toPx(17). If the same holder is then bound with no style, the present code leaves toPx(17) in place. With the new code the second bind sets toPx(15).

The fix for sizes is to treat a missing style as a difference of zero and always set all three. The float f a little further down already reads a null style in exactly that way for the message text, so this brings the two into line and introduces no new rule. I write the fallback as a plain 0 inside the conditional, so the sum keeps the same numeric type it has today whichever type the difference fields use.

There is one consequence to be honest about. A brand new holder bound without a style used to keep the sizes from its layout, and now it gets the X defaults. Those two are probably the same, since the defaults are described as belonging to each view, but it still has to be checked against the layout. If they differ, the X default is the better answer anyway, because it is the base that every styled row builds on.

The second place is shortText. When the message has no text, the else branch only hides the text view and leaves the field alone. So a row of three emojis sets it to true, and an image-only message bound into the same holder afterwards still reports true. The field is public and SenderClickListener works with this holder as its target, so a stale value probably reaches layout code. Setting it to false in the else branch makes it mean what its comment should say: this row shows short emoji text.

I considered emptying the hidden text view as well and decided against it. A view that is gone shows nothing, and the only branch here that makes it useful again also sets its text. Clearing it would be work without an effect. The flag is different, because it can be read whether or not the view is visible.

The third place is the status line. bindRow hides the memoryPool icon up front, which is the right instinct, but the text in audioPool is left to each case. The default case reports the unexpected status and returns, so the line keeps the old label. Suppose a holder last showed a FAILED message and is reused for a status outside the handled ones. Today the icon disappears while the not-sent text remains under a message that never failed. Afterwards both are gone.

For this method I choose to reset first and fill afterwards. One small method clears the label and hides the icon, and bindRow calls it before looking at the status. The alternative is a clearing call in the default case alone, which is shorter, but the next branch that forgets to write would bring the problem back. Resetting first also helps when the status is null: the switch still throws as it does now, but nothing from the earlier row is left behind when it does.

Once the line starts empty, the SEEN case gets simpler. When z is false it has nothing to do, because the explicit setText(null) it carries today has already happened. When z is true it shows the seen label as before. The cost is that most binds write the text view twice, once with null and once with the label. Both writes happen in the same bind call, so I do not expect the empty state to be drawn.

The five calls that build the line all repeat the same separator string, the same count of 2 and the same pattern with two placeholders. Since I am rewriting these branches, I gather that into one method that takes the label. It goes through HashUtils.setFormattedText with the same arguments, so the produced text is identical. The parameter is an Object because the label only ever lands in an Object array. CUSTOM keeps its rule that a null imageUrl becomes an empty label, so such a row still shows the dot and nothing after it.

The fourth place is the date separator. bindSender makes cachePool visible before it knows whether there is a label to put in it. For a type it does not handle, it reports the problem and returns with the view visible and its old text intact. A holder that last showed today's label would then place it above a message from some other day. A wrong date is worse than no date, so the right result is a hidden separator.

I turn that method around: with no separator it hides the view and returns at once, otherwise it sets the label first and makes the view visible last. An unhandled type hides the view before it calls ErrorReporter, so the result holds even if that call does not return normally. The rules for OTHER are untouched: weekday name in the current week, weekday with day and month in the same year, and day, month and year otherwise. A date in the current week still gives the EEEE format, for instance.

The comments have to follow the behaviour. The class comment becomes specific about what a missing style or label means, and the comments that describe old text or old sizes staying in place would be false, so they change too. No public signature moves, the constructor still takes the binding and the listener, and the adapter that builds this holder needs no adjustment.

A test should bind one holder twice and look only at the second result. The useful pairs are a styled row followed by one without a style, a short emoji row followed by an image-only row, and a FAILED row followed by a SEEN one with z false, expecting an empty line and no icon. It should also pin each known status and the three OTHER formats, as those must not change. The two default branches are harder to reach, because they need an enum value the switch does not list; where MessageStatus has one, it belongs in the test.

@@ -4,8 +4,10 @@
  * views from the style, loads the media path into the image with Coil and picks large or normal
  * text by emoji content. bindRow fills the status line, and bindSender shows or hides the date
  * separator. The font hooks list which text views take regular and bold typefaces, and clearState
- * restores the night label colors. Binding methods write straight into recycled views, so each one
- * resets what an earlier row could have left behind.
+ * restores the night label colors. Binding methods write straight into recycled views, so what a
+ * row shows must follow from its own data alone: a missing style means the X default sizes, and a
+ * status or separator type without a label leaves its view empty or hidden, never with the text of
+ * an earlier row.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class MessageViewHolder7 extends RecyclerView.ViewHolder implements MessageRow, TweetTypefaceApplier {
     public final MessageItemBinding3 binding;
     /**
-     * Set by bindMessageData: true when the text is only emojis and there are at most ten of them.
+     * Set on every bindMessageData call: true when the row has text that is only emojis and there
+     * are at most ten of them, false for any other text and for a row without text.
      */
     public boolean shortText;
     /**
@@ -73,13 +76,14 @@
         message.getClass();
         MessageItemBinding3 binding = this.binding;
         // Sizes are set in pixels (unit 0) as the X default for each view plus the style's
-        // difference; if a default were 15 and the difference 2, the view gets toPx(17). Without a
-        // style the previous sizes stay.
-        if (messageStyle2 != null) {
-            ((TextView) binding.cachePool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultSeparatorTextSize() + messageStyle2.separatorTextSizeDifference));
-            ((TextView) binding.videoPool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultBottomTextSize() + messageStyle2.bottomTextSizeDifference));
-            ((LayoutedDisabledEmojiEditText) binding.textPool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultTextSize() + messageStyle2.textSizeDifference));
-        }
+        // difference; if a default were 15 and the difference 2, the view gets toPx(17). A missing
+        // style counts as a difference of 0, so the sizes of an earlier styled row never stay.
+        ((TextView) binding.cachePool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultSeparatorTextSize()
+                + (messageStyle2 != null ? messageStyle2.separatorTextSizeDifference : 0)));
+        ((TextView) binding.videoPool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultBottomTextSize()
+                + (messageStyle2 != null ? messageStyle2.bottomTextSizeDifference : 0)));
+        ((LayoutedDisabledEmojiEditText) binding.textPool).setTextSize(0, SizeUtils.toPx(MessageApp.X.defaultTextSize()
+                + (messageStyle2 != null ? messageStyle2.textSizeDifference : 0)));
         ShapeableImageView imageView = (ShapeableImageView) binding.imagePool;
         String mediaPath = message.getMediaPath();
         // Coil's shared loader fetches the media path into the image view, decoded at 220 by 440
@@ -95,7 +99,7 @@
         float f = messageStyle2 != null ? messageStyle2.textSizeDifference : 0.0f;
         String localFilePath = message.getLocalFilePath();
         // Text comes from the local file path field; when it is null or empty the text view is
-        // hidden.
+        // hidden and the row does not count as short text.
         if (localFilePath != null && localFilePath.length() > 0) {
             ((LayoutedDisabledEmojiEditText) binding.textPool).setVisibility(View.VISIBLE);
             // Plain words, or eleven emojis, take the normal branch, while three emojis take the
@@ -113,6 +117,8 @@
             }
             ((LayoutedDisabledEmojiEditText) binding.textPool).setText(localFilePath);
         } else {
+            // An earlier emoji-only row may have left the flag set.
+            this.shortText = false;
             ((LayoutedDisabledEmojiEditText) binding.textPool).setVisibility(View.GONE);
         }
     }
@@ -120,46 +126,37 @@
     @Override
     public final void bindRow(Message2 message, boolean z, boolean z2, String str, boolean z3) {
         message.getClass();
-        MessageItemBinding3 binding = this.binding;
-        ((ImageView) binding.memoryPool).setVisibility(8);
+        // Start from an empty line without the failed icon; the cases below only add to it, so a
+        // case that shows nothing cannot keep the label of an earlier row.
+        clearStatusLine();
         MessageStatus status = message.getStatus();
         // A null status makes this enum switch throw.
         switch (status) {
             case SENDING:
-                HashUtils.setFormattedText(new Object[]{this.getString(R.string.twitter_dot_separator), this.getString(R.string._sending)}, 2, " %s %s", (DisabledEmojiEditText) binding.audioPool);
+                showStatusLabel(this.getString(R.string._sending));
                 return;
             case SEEN:
+                // When z is false the line stays empty.
                 if (z) {
-                    HashUtils.setFormattedText(new Object[]{this.getString(R.string.twitter_dot_separator), this.getString(R.string.seen)}, 2, " %s %s", (DisabledEmojiEditText) binding.audioPool);
-                    return;
+                    showStatusLabel(this.getString(R.string.seen));
                 }
-                ((DisabledEmojiEditText) binding.audioPool).setText(null);
                 return;
             // DELIVERY, SENT and SINGLE_BLUE_TICK all show the same sent label.
             case DELIVERY:
             case SENT:
             case SINGLE_BLUE_TICK:
-                HashUtils.setFormattedText(new Object[]{this.getString(R.string.twitter_dot_separator), this.getString(R.string.sent)}, 2, " %s %s", (DisabledEmojiEditText) binding.audioPool);
+                showStatusLabel(this.getString(R.string.sent));
                 return;
             case FAILED:
-                HashUtils.setFormattedText(new Object[]{this.getString(R.string.twitter_dot_separator), this.getString(R.string.not_sent)}, 2, " %s %s", (DisabledEmojiEditText) binding.audioPool);
-                ((ImageView) binding.memoryPool).setVisibility(0);
+                showStatusLabel(this.getString(R.string.not_sent));
+                ((ImageView) this.binding.memoryPool).setVisibility(0);
                 return;
             // CUSTOM uses the message's imageUrl as the label; a null value becomes empty, giving
             // just " <dot> ".
-            case CUSTOM: {
-                DisabledEmojiEditText view = (DisabledEmojiEditText) binding.audioPool;
-                Object[] objArr = new Object[2];
-                objArr[0] = this.getString(R.string.twitter_dot_separator);
-                String str2 = message.imageUrl;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                objArr[1] = str2;
-                HashUtils.setFormattedText(objArr, 2, " %s %s", view);
-                return;
-            }
-            // Any other status is reported and the line keeps whatever text it had.
+            case CUSTOM:
+                showStatusLabel(message.imageUrl != null ? message.imageUrl : "");
+                return;
+            // Any other status has no label, so it is reported and the line stays empty.
             default:
                 ErrorReporter.reportUnexpected();
                 return;
@@ -174,39 +171,43 @@
 
     @Override
     public final void bindSender(DateSeparatorItem dateSeparator, FontSpec fontSpec) {
-        MessageItemBinding3 binding = this.binding;
-        if (dateSeparator != null) {
-            ((TextView) binding.cachePool).setVisibility(0);
-            Date dateTime = dateSeparator.getDate();
-            DateTimeSeparatorType type = dateSeparator.getType();
-            switch (type) {
-                case TODAY:
-                    HashUtils.setTextFromResource(this.itemView, R.string.today, (TextView) binding.cachePool);
-                    return;
-                case YESTERDAY:
-                    HashUtils.setTextRes(this.itemView, R.string.yesterday, (TextView) binding.cachePool);
-                    return;
-                case OTHER: {
-                    Date now = DateUtils.now();
-                    // The current week shows just the weekday name; the same year shows the
-                    // weekday, two-digit day and month name; older dates show day, month name and
-                    // four-digit year.
-                    if (DateUtils.isSameWeek(now, dateTime)) {
-                        ((TextView) binding.cachePool).setText(DateUtils.formatDate("EEEE", dateTime));
-                    } else if (DateUtils.isSameYear(now, dateTime)) {
-                        ((TextView) binding.cachePool).setText(DateUtils.formatDate("EEEE, dd MMMM", dateTime));
-                    } else {
-                        ((TextView) binding.cachePool).setText(DateUtils.formatDate("dd MMMM yyyy", dateTime));
-                    }
-                    return;
+        TextView separatorView = (TextView) this.binding.cachePool;
+        if (dateSeparator == null) {
+            separatorView.setVisibility(8);
+            return;
+        }
+        Date dateTime = dateSeparator.getDate();
+        DateTimeSeparatorType type = dateSeparator.getType();
+        switch (type) {
+            case TODAY:
+                HashUtils.setTextFromResource(this.itemView, R.string.today, separatorView);
+                break;
+            case YESTERDAY:
+                HashUtils.setTextRes(this.itemView, R.string.yesterday, separatorView);
+                break;
+            case OTHER: {
+                Date now = DateUtils.now();
+                // The current week shows just the weekday name; the same year shows the weekday,
+                // two-digit day and month name; older dates show day, month name and four-digit
+                // year.
+                if (DateUtils.isSameWeek(now, dateTime)) {
+                    separatorView.setText(DateUtils.formatDate("EEEE", dateTime));
+                } else if (DateUtils.isSameYear(now, dateTime)) {
+                    separatorView.setText(DateUtils.formatDate("EEEE, dd MMMM", dateTime));
+                } else {
+                    separatorView.setText(DateUtils.formatDate("dd MMMM yyyy", dateTime));
                 }
-                // An unknown type is reported and the separator stays visible with its old text.
-                default:
-                    ErrorReporter.reportUnexpected();
-                    return;
+                break;
             }
-        }
-        ((TextView) binding.cachePool).setVisibility(8);
+            // An unknown type has no label. The view is hidden before the report, so the date of
+            // an earlier row cannot stand above this message.
+            default:
+                separatorView.setVisibility(8);
+                ErrorReporter.reportUnexpected();
+                return;
+        }
+        // Only reached once one of the labels above is in place.
+        separatorView.setVisibility(0);
     }
 
     @Override
@@ -219,6 +220,22 @@
         MessageItemBinding3 binding = this.binding;
         ((TextView) binding.videoPool).setTextColor(this.itemView.getContext().getResources().getColor(R.color.secondaryLabelNight, null));
         ((TextView) binding.cachePool).setTextColor(this.itemView.getContext().getResources().getColor(R.color.labelNight, null));
+    }
+
+    /**
+     * Empties the status line and hides the failed icon, the state every bindRow call starts from.
+     */
+    private void clearStatusLine() {
+        MessageItemBinding3 binding = this.binding;
+        ((DisabledEmojiEditText) binding.audioPool).setText(null);
+        ((ImageView) binding.memoryPool).setVisibility(8);
+    }
+
+    /**
+     * Writes the dot separator followed by the label into the status line.
+     */
+    private void showStatusLabel(Object label) {
+        HashUtils.setFormattedText(new Object[]{this.getString(R.string.twitter_dot_separator), label}, 2, " %s %s", (DisabledEmojiEditText) this.binding.audioPool);
     }
 
     /**
